The registration service always asks Firebase for the instance ID token, even when the component starting it has just been given that token. The extra lookup delays the registration and adds a step that can fail before anything is sent. Callers that already hold the token should be able to start the service with it and have exactly that token sent. Existing callers must see no difference.

For every non-null intent, onStartCommand goes straight to FirebaseInstanceId.getInstance() and registers a completion listener on instanceId. It never reads anything from the intent, and createIntent offers no way to put anything there, since it only builds an Intent for the service class. A component that receives a fresh token, for example from a messaging callback, therefore has to drop it and let the service look it up again. If that lookup fails, the service stops without sending a token that the caller already had in hand.

I want the token to travel in the start intent as a string extra, because a started service receives its input that way. The key stays private in the companion object, and a second factory, createIntentWithToken, builds on createIntent and adds the extra. I prefer a separate function to an optional parameter on createIntent. Java code that calls createIntent does not see Kotlin default arguments, so a changed signature could break such callers, whereas a new function leaves the existing one as it is.

In onStartCommand the extra is read inside the non-null branch, before the Firebase instance is touched. Take an intent that carries "abc" under the new key. The present lines ignore the extra, start the lookup and work with whatever token Firebase returns. The new lines call sendToken("abc") and return START_STICKY without any lookup. An intent from createIntent has no such extra, so getStringExtra gives null and the code continues into the same lookup as today. An empty string also falls through to the lookup, because registering an empty token is useless and the lookup can still find the real one.

The header comment promises that the service stops once the send finishes or any step fails. The direct path has to keep that promise even if sendToken throws before its asynchronous work begins, because on this path the call runs inside onStartCommand itself and an uncaught exception would crash the app. I therefore wrap the call in a try and call stopSelf in the catch. Returning START_STICKY keeps the existing restart rule: a restart after a kill delivers a null intent, which does no work. I considered START_REDELIVER_INTENT for this path, but it could send an old token again after a newer one has been registered. The header comment also has to mention the second way of starting the service.

A test should pin down three cases. An intent with a non-empty token leads to one sendFcmToken call with exactly that value and no Firebase lookup. An intent from createIntent still performs the lookup, and so does one whose token is empty. It is also worth checking that the service stops when the direct send throws immediately. Components that already receive a token can move to the new factory separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Started service that fetches the current Firebase instance ID token and sends it through
  * AuthLogic, then stops itself once the send finishes or any step fails. Callers start it with the
- * intent from createIntent. Both the token lookup and the send complete asynchronously, so
+ * intent from createIntent, or with the one from createIntentWithToken when they already hold the
+ * token, which skips the lookup. Both the token lookup and the send complete asynchronously, so
  * stopSelf is called from their callbacks rather than when onStartCommand returns.
  */
 package com.cysaria.android
@@ -45,6 +46,18 @@
         // A null intent comes when the system restarts the sticky service after killing it. That
         // case does no work and returns START_NOT_STICKY.
         if (intent != null) {
+            // A token supplied by the caller is sent as it is. A missing or empty one falls
+            // through to the lookup.
+            val suppliedToken = intent.getStringExtra(EXTRA_TOKEN)
+            if (suppliedToken != null && suppliedToken.isNotEmpty()) {
+                try {
+                    sendToken(suppliedToken)
+                } catch (e: Exception) {
+                    stopSelf()
+                }
+                return Service.START_STICKY
+            }
+
             val instanceID = FirebaseInstanceId.getInstance()
 
             instanceID.instanceId.addOnCompleteListener { getTokenResult ->
@@ -86,11 +99,22 @@
     companion object {
         private const val TAG = "GcmRegService"
 
+        // String extra holding a token that the caller already has.
+        private const val EXTRA_TOKEN = "fcm_token"
+
         /**
-         * Creates a starting intent for this service.
+         * Creates a starting intent for this service. The service looks up the current token itself.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, Drive2GcmRegistrationService::class.java)
         }
+
+        /**
+         * Creates a starting intent for this service that makes it send the given token without
+         * looking one up. If the token is empty, the service falls back to the lookup.
+         */
+        fun createIntentWithToken(context: Context, token: String): Intent {
+            return createIntent(context).putExtra(EXTRA_TOKEN, token)
+        }
     }
 }
